The updater tests only note down the text of each notification. Nothing checks that those notifications, applied in order, actually turn the old rows into the new ones. A reorder can therefore only be tested by spelling out an exact sequence by hand, and a full refresh sent alongside correct notifications goes unnoticed. I want every update in these tests to verify that the rows end up matching the new model, and to tell which positions need binding again. Please cover a pure reorder, a mixed update, and emptying then refilling the adapter.

The observer in this test class turns each callback into a string and stores it in mNotifications. That records what was said, but not whether it is right. A notification is an instruction to whoever displays the rows, and its value depends on where the rows stand after all the earlier instructions. The update helper passes the models on, dispatches the result and returns, so it has no opinion about the outcome.

Because of that, the only way to judge a sequence today is to write the expected strings by hand and reason through them. That works for a case as small as "removed 1+1" followed by "inserted 1+1". For reorders it is awkward, because several different sequences of moves can be equally correct, and a literal comparison would tie the test to whichever one the diffing library happens to choose.

There is a second gap, in how a full refresh is treated. The comment says onChanged is left alone so that a refresh leaves no entry and fails the list comparisons. That holds when the refresh replaces the expected notifications. If the refresh comes in addition to them, the recorded list is still exactly what the test expects, and the needless refresh passes silently.

The approach I prefer is to let the observer behave like a very small list on screen. It keeps its own copy of the rows, called mRows, and applies each notification to it in the order received. A removal drops a range, an insertion adds blank places, a change blanks the places it covers, and a move takes one row out and puts it back at its target. A null marks a row whose content is no longer valid and has to be bound again.

Once dispatching is done, update can judge the result. The number of rows must equal the number of models. Every blank place is filled from the model at that position, since binding would do exactly that, and its index is noted. Every other row still holds the model it held before, so comparing mRows with the new models catches a row that moved to the wrong place, or whose content changed without any notification. The comparison uses equals, which suits rows rebuilt with the same id and title, provided the models compare by content; I expect they do, since the updater needs the same thing to recognise unchanged rows.

The noted indices are what update returns. Without them the check would have a hole: a sequence that blanks everything always ends up matching, because every place is then filled from the new model. Returning the positions lets a test say that nothing, or only certain rows, had to be bound again. Callers that ignore the value still compile as they are, because a method call whose result is unused is a valid statement.

Take the rows kept and another row without an id, where the second row is replaced by a new object. Under the present lines the outcome is the two strings "removed 1+1" and "inserted 1+1", and that is all that is known. With the replay, mRows goes from the two rows to just kept, then to kept followed by null. Position 1 is filled from the new model, the lists agree, and update returns a list holding only 1. The strings are recorded exactly as before, so that assertion keeps its meaning.

Now suppose rows a, b and c are to become c, b, a, and a faulty updater sends only a move from 0 to 1. Under the present lines this adds "moved 0>1" to the list and update finishes without complaint. With the replay, mRows becomes b, a, c, no place is blank, and the comparison with c, b, a fails inside update itself. A correct set of moves, in whatever order it arrives, ends at c, b, a with an empty list of positions.

For a full refresh I override onChanged to record "refreshed" and to make every row blank, using the adapter's item count for the size. The extra entry closes the gap described above, since a list of expected notifications no longer matches when a refresh slips in beside them. The comment explaining why onChanged is not overridden then becomes false, so it has to give way to one about the replay. The description at the top of the class should mention the replay as well.

Some details of the replay need care. The target of a move is the position after the row has been taken out, which is what removing first and then inserting at that index gives. The callback also carries a count, but the adapter's own move notification concerns a single row, so handling one row is enough. A range that runs past the end of mRows throws from the list operations, which is a fitting way for a test to fail on a nonsensical notification.

Three cases seem worth pinning down. A pure reorder of a, b, c into c, b, a must need no binding at all. A mixed update from a, b, c, d to c, an edited a and a new e must need binding at positions 1 and 2 only, because c keeps its content wherever it moves. Emptying the adapter must leave zero items and nothing to bind, and refilling it with two rows must need both positions 0 and 1, which shows that no row survives from before the emptying.

I considered writing the exact strings for these cases instead. It would need no new state, but it would say more than the tests care about and break if a library version ordered its moves differently. I also considered reading the models back from the adapter, yet that would only show that the adapter holds the new list, not that the notifications describe the way there. The replay checks precisely that, and it does so for every call to update, including the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds successive component lists to HubsDiffUtilAdapterUpdater and records every notification
  * the HubsAdapter sends to its observers, so a test can check that only the differences between
- * two models are sent. The fallback binder makes a plain view for every component. Components with
- * ids are matched by id, while a component without an id matches only the same instance.
+ * two models are sent. The notifications are also replayed on a copy of the rows, to check that
+ * they lead from the old model to the new one. The fallback binder makes a plain view for every
+ * component. Components with ids are matched by id, while a component without an id matches only
+ * the same instance.
  */
 package com.spotify.mobile.android.hubframework;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +49,46 @@
     };
 
     private final List<String> mNotifications = new ArrayList<>();
+    // The rows as a list on screen would have them after the notifications so far. Null stands for
+    // a row that has to be bound again.
+    private final List<HubsComponentModel> mRows = new ArrayList<>();
     private final HubsAdapter mAdapter = new HubsAdapter(
             HubsConfig.builder().fallbackBinder(FALLBACK).build());
 
     {
-        // onChanged is not overridden, so a full refresh would leave no entry here and fail the
-        // list comparisons.
+        // Each notification is recorded and then applied to mRows, so that update can compare the
+        // outcome with the new model.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifications.add("refreshed");
+                mRows.clear();
+                mRows.addAll(
+                        Collections.<HubsComponentModel>nCopies(mAdapter.getItemCount(), null));
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 mNotifications.add("changed " + start + "+" + count + " " + payload);
+                Collections.fill(mRows.subList(start, start + count), null);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
                 mNotifications.add("inserted " + start + "+" + count);
+                mRows.addAll(start, Collections.<HubsComponentModel>nCopies(count, null));
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 mNotifications.add("removed " + start + "+" + count);
+                mRows.subList(start, start + count).clear();
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
                 mNotifications.add("moved " + from + ">" + to);
+                mRows.add(to, mRows.remove(from));
             }
         });
     }
@@ -79,10 +97,27 @@
         return HubsModels.component().id(id).text(HubsModels.text().title(title)).build();
     }
 
-    private void update(HubsAdapterUpdater updater, HubsComponentModel... models) {
+    /**
+     * Updates the adapter and checks that the notifications lead to the given models: a row that
+     * was neither inserted nor changed must already hold the model at its new position.
+     *
+     * @return the positions of the rows that have to be bound again
+     */
+    private List<Integer> update(HubsAdapterUpdater updater, HubsComponentModel... models) {
         // updateAdapterModel takes the new list, and the returned result sends the notifications
         // to mAdapter.
         updater.updateAdapterModel(mAdapter, Arrays.asList(models)).dispatchUpdatesToAdapter();
+
+        assertEquals(models.length, mRows.size());
+        List<Integer> rebound = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            if (mRows.get(i) == null) {
+                rebound.add(i);
+                mRows.set(i, models[i]);
+            }
+        }
+        assertEquals(Arrays.asList(models), mRows);
+        return rebound;
     }
 
     @Test
@@ -118,4 +153,33 @@
         // appears.
         assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), mNotifications);
     }
+
+    @Test
+    public void reorderedRowsAreNotBoundAgain() {
+        HubsDiffUtilAdapterUpdater updater = new HubsDiffUtilAdapterUpdater();
+        update(updater, row("a", "A"), row("b", "B"), row("c", "C"));
+
+        assertEquals(Collections.emptyList(),
+                update(updater, row("c", "C"), row("b", "B"), row("a", "A")));
+    }
+
+    @Test
+    public void mixedUpdateBindsOnlyNewAndChangedRows() {
+        HubsDiffUtilAdapterUpdater updater = new HubsDiffUtilAdapterUpdater();
+        update(updater, row("a", "A"), row("b", "B"), row("c", "C"), row("d", "D"));
+
+        // c keeps its content, a has a new title and e is new.
+        assertEquals(Arrays.asList(1, 2),
+                update(updater, row("c", "C"), row("a", "A2"), row("e", "E")));
+    }
+
+    @Test
+    public void emptiedAdapterBindsEveryRowWhenRefilled() {
+        HubsDiffUtilAdapterUpdater updater = new HubsDiffUtilAdapterUpdater();
+        update(updater, row("a", "A"), row("b", "B"));
+
+        assertEquals(Collections.emptyList(), update(updater));
+        assertEquals(0, mAdapter.getItemCount());
+        assertEquals(Arrays.asList(0, 1), update(updater, row("a", "A"), row("b", "B")));
+    }
 }
